When the payment methods fail to load while a service is being requested, the user's saved choice is treated as no longer offered. It is overwritten with cash, the current city is dropped and subscribers are told that the payment methods changed, so one network hiccup can silently lose a saved card. A failed load should leave the saved method and the city as they are, announce nothing, and let the service details be requested with that saved method. Switching to cash should still happen, exactly as today, when a loaded list really lacks the saved method.

The trouble starts where the payment methods are fetched. The chain from getRemotePaymentMethods goes straight into onErrorReturnItem with a list holding a single AppModels.Cash, and that list is handed to onPayInfoLoaded. From there on, a server that answers "only cash" and a request that never got an answer look the same. The error has been turned into a statement about which methods are available, and nobody made that statement.

That would be harmless if the list were only used for display, but onPayInfoLoaded makes a lasting decision from it. It builds a TariffMatchPredicate from the saved method and, if ViewUtils.containsMatch finds nothing in the list, it stores cash through setSelectedPaymentMethod, calls clearPreviousServiceId and publishes UpdatePaymentMethods. The comment beside it says that the cash entry is stored so later requests reuse it. So the loss outlives the failed request: once the connection is back, cash is the saved method and the card choice is gone.

Take a user with a saved card and a stored city id, say 12, whose request for the payment methods times out. Under the present lines the list becomes one cash entry, the card presumably has no match in it, cash is written over the card, the city reference is cleared, the event goes out, and the details request carries cash with a null city. With the new lines the same timeout leads to a details request carrying the card and city 12, with nothing written and nothing published.

Now take the same user when the load succeeds and returns only cash. Today that ends in cash being stored, the city cleared, the event published and a details request with cash and a null city. I want that result to stay identical, because here there is real evidence that the card is no longer offered. The whole point is to tell these two situations apart, and to keep the second one as it is.

So the failure has to survive as a failure until the decision is made. I model the outcome of the load as a small private sealed type, PayInfo, with a Loaded case carrying the methods and an Unavailable case carrying nothing. The successful value is mapped into Loaded, onErrorReturnItem supplies Unavailable, and onPayInfoLoaded has to say in its when expression what each case means.

The tempting shorter route is to put the saved method into the error list instead of cash, so that the predicate matches it. I don't like that: it still invents a server answer, and the saved method is a PaymentMethodNetworkModel while the list holds AppModels.PaymentMethod, so it would need a conversion whose only purpose is to fool the check. An empty list as a marker is worse, since a server may really return an empty list, and today that counts as the saved method being absent.

Another possibility is to do the matching in a map and place onErrorReturnItem with the saved method after it. It reads nicely, but the error handler would then also cover the switch to cash. If storing the cash choice or publishing the event threw, the exception would be swallowed and the request would continue with the old method after a half-finished switch. Today such an exception travels on to the subscriber, because the handler sits before the flatMap. Wrapping the list first and handling the error right after it keeps that reach, as the mapping step only constructs an object.

I also consider sending cash for this one request without storing it. That protects the saved choice, but the details that come back would be priced for a method the user did not choose, while the stored selection still says card. Sending the saved method keeps the two consistent. It also matches what already happens when the check passes: the saved method goes out with whatever city id is stored.

There is a cost to accept. If the card really has been withdrawn and the list fails to load in the same moment, the details request now goes out with a method the server may refuse. Whether it refuses or answers with something else still has to be checked on the server side, but an error from getRemoteDetails is not caught in this chain, so it would reach the subscriber. That seems fairer than guessing, and the next request that does load the list settles the matter with the ordinary switch to cash.

The main and splash presenters both subscribe to requestServiceWithPayment, and neither needs to change, since the signature and the returned ServiceModel are untouched. What they can notice is limited to the failed load: the result now reflects the saved method instead of cash, and no UpdatePaymentMethods event precedes it. Whoever listens for that event probably refreshes a payment screen, and with an unchanged selection there is nothing to refresh.

While I am in onPayInfoLoaded I want the switch itself to stand on its own. At the moment the function reassigns a local var at the end of an if block full of side effects, and adding a second outcome there would make it harder to see which path writes. Moving the storing, clearing and publishing into switchToCash, which returns the cash method, leaves one place that replaces the user's choice and one when that decides whether it runs. The order inside it stays the same: store, clear the city, publish, then hand back the method.

The order between that step and the reading of the city id matters as well. ParamsServiceBodyNetworkModel takes the city from getCurrentCityRef, and the present comment points out that the read comes after any clearing. I keep the read after the when expression, so a switch to cash still sends a null city while a kept method travels with the stored one. The comment needs to mention both cases, and the overview at the top of the file needs a correction too, because it describes the cash fallback without saying what a failed load does.

A user whose saved method is already cash should see no difference on failure, assuming the predicate matches a default cash entry against saved cash, which is probably the case. Today the invented list then contains a match, so nothing is replaced; with the new lines nothing is replaced either. A successful but empty list still goes through the predicate, finds no match and leads to cash as before.

The tests worth having pin the distinction rather than the plumbing. With a failing getRemotePaymentMethods and a saved card, setSelectedPaymentMethod must never be called, no UpdatePaymentMethods may be published, and getRemoteDetails must receive the card together with the stored city id. With a list that lacks the card, cash must be stored, the event published once and the details request sent with cash and a null city. A third case with the card in the list should show the card and city going out untouched, and a fourth, in which storing cash throws, should show the error reaching the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Implements ServiceUseCase by combining remote calls with the OrderHolder kept in
  * getDriverStatusRef. requestServiceWithPayment is the main path: it loads payment methods and
- * falls back to cash if the saved method is not among them. It then requests service details with
+ * falls back to cash if a loaded list lacks the saved method; if the list cannot be loaded, the
+ * saved method and the city id are kept. It then requests service details with
  * the payment method and current city id, lets onServiceLoaded store the new holder and publish
  * CurrentService, and maps the result to ServiceModel. Most getters cast the stored reference to
  * OrderHolder, so they expect a holder to be stored there before they are read. Other members
@@ -41,6 +42,17 @@
 ) : ServiceUseCase {
 
     /**
+     * Outcome of asking for the payment methods. A failed request is kept apart from a loaded
+     * list, because only a loaded list can show that a method is no longer offered.
+     */
+    private sealed class PayInfo {
+
+        class Loaded(val methods: List<AppModels.PaymentMethod>) : PayInfo()
+
+        object Unavailable : PayInfo()
+    }
+
+    /**
      * Clearing the city id makes the next details request carry a null city.
      */
     fun clearPreviousServiceId() {
@@ -157,37 +169,27 @@
 
 
     private fun onPayInfoLoaded(
-        savedPaymentMethodByUser: PaymentMethodNetworkModel,
-        loadedPayInfo: List<AppModels.PaymentMethod>
+        savedPaymentMethod: PaymentMethodNetworkModel,
+        payInfo: PayInfo
     ): Single<ServiceModel> {
-        var savedPaymentMethod = savedPaymentMethodByUser
-        val matchPredicate =
-            TariffMatchPredicate(savedPaymentMethod)
-        // Falls back to cash when the saved payment method is not among the loaded ones
-        if (!ViewUtils.containsMatch(loadedPayInfo, matchPredicate)) {
-            val cash = AppModels.Cash()
-            // The cash entry is built from the default AppModels.Cash values, then stored as the
-            // selected method so later requests reuse it.
-            val cashPaymentMethod = PaymentMethodNetworkModel(cash.kind, cash.id, cash.name, cash.details)
-            generalDataSource.setSelectedPaymentMethod(
-                PaymentMethodPreferenceModel(
-                    cashPaymentMethod.kind,
-                    cashPaymentMethod.id,
-                    cashPaymentMethod.name,
-                    cashPaymentMethod.details
-                ))
-            clearPreviousServiceId()
-            // Subscribers are told that the payment methods changed because the saved choice was
-            // replaced.
-            rxBusCommon.publish(
-                UpdatePaymentMethods()
-            )
-            savedPaymentMethod = cashPaymentMethod
-        }
-        // The city id is read here, after any clearing above, so a cash fallback always sends a
-        // null city.
+        val paymentMethod = when (payInfo) {
+            is PayInfo.Loaded -> {
+                val matchPredicate =
+                    TariffMatchPredicate(savedPaymentMethod)
+                // Falls back to cash when the saved payment method is not among the loaded ones
+                if (ViewUtils.containsMatch(payInfo.methods, matchPredicate)) {
+                    savedPaymentMethod
+                } else {
+                    switchToCash()
+                }
+            }
+            // Without a list nothing shows that the saved method is gone, so it stays selected.
+            PayInfo.Unavailable -> savedPaymentMethod
+        }
+        // The city id is read here, after any clearing by switchToCash, so a cash fallback always
+        // sends a null city, while a kept method goes out with the stored city.
         val paramsServiceBodyNetworkModel =
-            ParamsServiceBodyNetworkModel(savedPaymentMethod, generalDataSource.getCurrentCityRef().get())
+            ParamsServiceBodyNetworkModel(paymentMethod, generalDataSource.getCurrentCityRef().get())
         return generalDataSource.getRemoteDetails(paramsServiceBodyNetworkModel)
             .flatMap { service: OrderHolder ->
                 onServiceLoaded(
@@ -223,6 +225,30 @@
     }
 
 
+    /**
+     * Replaces the user's saved payment method with cash and returns the cash method.
+     */
+    private fun switchToCash(): PaymentMethodNetworkModel {
+        val cash = AppModels.Cash()
+        // The cash entry is built from the default AppModels.Cash values, then stored as the
+        // selected method so later requests reuse it.
+        val cashPaymentMethod = PaymentMethodNetworkModel(cash.kind, cash.id, cash.name, cash.details)
+        generalDataSource.setSelectedPaymentMethod(
+            PaymentMethodPreferenceModel(
+                cashPaymentMethod.kind,
+                cashPaymentMethod.id,
+                cashPaymentMethod.name,
+                cashPaymentMethod.details
+            ))
+        clearPreviousServiceId()
+        // Subscribers are told that the payment methods changed because the saved choice was
+        // replaced.
+        rxBusCommon.publish(
+            UpdatePaymentMethods()
+        )
+        return cashPaymentMethod
+    }
+
     fun setServerTime(serverTime: ServerTime) {
         generalDataSource.setLastSyncTime(serverTime.time)
         generalDataSource.setTimeZone(serverTime.timeZone)
@@ -241,10 +267,13 @@
             AddressMappers.toNetworkModel(client)
         return generalDataSource
             .getRemotePaymentMethods()
-            .onErrorReturnItem(listOf(AppModels.Cash()))
-            .flatMap { loadedPayInfo: List<AppModels.PaymentMethod> ->
-                onPayInfoLoaded(paymentMethodModel,
-                    loadedPayInfo)
+            .map<PayInfo> { loadedPayInfo: List<AppModels.PaymentMethod> ->
+                PayInfo.Loaded(loadedPayInfo)
+            }
+            // Only a failed load is handled here; errors from the steps below reach the subscriber.
+            .onErrorReturnItem(PayInfo.Unavailable)
+            .flatMap { payInfo: PayInfo ->
+                onPayInfoLoaded(paymentMethodModel, payInfo)
             }
     }
 }
